If building the keys admin panel fails partway, for example while the signing key list is being created, only that first call reports the error. Every later request gets back an empty or half-filled tab pane as if all were well, until the program restarts. A failed build should leave nothing behind: the next request should build the panel afresh, or report the error again.

The guard in getPanel is the test keysPane == null, and the field is assigned right after the DBMS is fetched, before either list view exists and before any tab is added. So the field really means "building has started", while the guard and the final return treat it as "the pane is ready". The method declares throws Exception, and the two list views take the DBMS in their constructors, so they probably query it and can fail for ordinary reasons such as a lost connection.

Take a first call where the SignKeyListView constructor throws. Under the present lines the exception reaches the caller, but keysPane already holds a ReactionTabbedPane with no tabs. The second call finds it non-null, skips the whole block and returns that empty pane with no error. A failure in the CryptoKeyListView constructor ends the same way, because both views are created before the first addTab. If the second FilterAblePanel fails instead, the kept pane has the signing tab only, and registerChangeListener has never run on it. With the new lines, each of these cases leaves keysPane null, so the second call goes through the block again and either returns a pane with both tabs or throws its own exception.

I build the pane and both views in local variables and assign the three fields only after registerChangeListener has returned. Catching the exception, setting keysPane back to null and rethrowing would also work, but it needs extra handling around the whole block and has to clear the two view fields as well to be tidy. Creating the views before the pane would be a smaller move, yet it covers only the constructors and leaves the panels, legends and help IDs able to fail after the field is set. Assigning last covers every step with one rule and lets the exception travel to the caller untouched.

The successful path keeps its order: pane, signing view, encryption view, then the two tabs with their legends and help IDs, then the listener. A later call with a different parent still gets the first finished pane. After a failure, though, the retry uses the parent passed to that retry, which is right because no pane has been handed out yet. A lasting fault now throws on every call instead of only on the first, and that is the intended difference. Whether the ReactionTabbedPane constructor attaches anything to its parent still has to be checked; if it does, an abandoned pane could leave a trace there, as it already can today. The comment on the guard and the class description both speak of the first call, so they need to say what happens when it fails.

A test should make the session's DBMS fail while a list view is being created, check that getPanel throws, then restore it and check that the next call returns a pane with two tabs. It should also check that one more call returns that same instance, even with another parent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the admin panel for keys: a ReactionTabbedPane with two tabs, each a FilterAblePanel
  * around a key list view with a key-style legend at the bottom. getPanel builds everything from
- * the session's DBMS on its first call and returns the same pane on later calls. loadData and
+ * the session's DBMS on its first successful call and returns the same pane on later calls; a call
+ * that fails keeps nothing, so the next one builds again. loadData and
  * registerPropertyChangeListener do nothing.
  */
 package com.priretec.courier.admin;
@@ -34,24 +35,30 @@
 
     public Component getPanel(IChangeComponent parent)
             throws Exception {
-        // Built once; later calls, even with a different parent, return the first pane.
+        // Built once; after a successful build, later calls, even with a different parent, return
+        // the first pane.
         if (keysPane == null) {
             DBMS dbms = Session.getCoreManager().getDBMS();
-            keysPane = new ReactionTabbedPane(parent);
-            skeyListView = new SignKeyListView(dbms);
-            ckeyListView = new CryptoKeyListView(dbms);
-            FilterAblePanel panel = new FilterAblePanel(skeyListView);
+            ReactionTabbedPane pane = new ReactionTabbedPane(parent);
+            SignKeyListView signView = new SignKeyListView(dbms);
+            CryptoKeyListView cryptoView = new CryptoKeyListView(dbms);
+            FilterAblePanel panel = new FilterAblePanel(signView);
             // A new legend is requested for each tab because a Swing component can have only one
             // parent.
             panel.add(KeyStyleModel.getStyleDescription(), "South");
-            keysPane.addTab("\u041A\u043B\u044E\u0447\u0438 \u043F\u043E\u0434\u043F\u0438\u0441\u0438", null, panel, "\u041A\u043B\u044E\u0447\u0438 \u0434\u043B\u044F \u043F\u043E\u0434\u043F\u0438\u0441\u0438");
+            pane.addTab("\u041A\u043B\u044E\u0447\u0438 \u043F\u043E\u0434\u043F\u0438\u0441\u0438", null, panel, "\u041A\u043B\u044E\u0447\u0438 \u0434\u043B\u044F \u043F\u043E\u0434\u043F\u0438\u0441\u0438");
             HelpManager.setHelpIDString(panel, "Topic_89");
-            panel = new FilterAblePanel(ckeyListView);
+            panel = new FilterAblePanel(cryptoView);
             panel.add(KeyStyleModel.getStyleDescription(), "South");
-            keysPane.addTab("\u041A\u043B\u044E\u0447\u0438 \u0448\u0438\u0444\u0440\u043E\u0432\u0430\u043D\u0438\u044F", null, panel, "\u041A\u043B\u044E\u0447\u0438 \u0434\u043B\u044F \u0448\u0438\u0444\u0440\u043E\u0432\u0430\u043D\u0438\u044F");
+            pane.addTab("\u041A\u043B\u044E\u0447\u0438 \u0448\u0438\u0444\u0440\u043E\u0432\u0430\u043D\u0438\u044F", null, panel, "\u041A\u043B\u044E\u0447\u0438 \u0434\u043B\u044F \u0448\u0438\u0444\u0440\u043E\u0432\u0430\u043D\u0438\u044F");
             HelpManager.setHelpIDString(panel, "Context_String_90");
             // Registered only after both tabs have been added.
-            keysPane.registerChangeListener();
+            pane.registerChangeListener();
+            // The fields are set last: if any step above throws, keysPane stays null and the next
+            // call starts over instead of returning a half-built pane.
+            skeyListView = signView;
+            ckeyListView = cryptoView;
+            keysPane = pane;
         }
         return keysPane;
     }
